When the comment list has nothing to show, the screen is just blank. Two different situations produce that same blank screen: the user really has no comments yet, or the first request failed. Either way nothing tells the user what happened. After a failure, the only way to try again is the refresh gesture, which nobody is prompted to use. The list should show a short centred message in place of the rows. It should say either that there are no comments, or that loading failed. The failure message should be tappable to retry.

Today `load` touches the list in only one branch. On success it clears `mData` when `before` is null, appends `commentResults.results`, and calls `setNoMore(true)` on an empty page. It then notifies the adapter and turns off the refresh indicator. On failure it only calls `postLoad`, which runs `mRecyclerView.setRefreshing(false)`. The adapter reports `getHeadCount()` as 0 and returns null from `getHeadView`, so the list is exactly `mData` and nothing more.

This gives two blank screens that look the same. If the first `load(null)` from `onCreate` succeeds with an empty `results`, `mData` stays empty, `setNoMore(true)` fires and the list shows nothing. If that same first request fails, `failure` turns off the indicator and the list again shows nothing. `onLoadMore` also refuses to request anything while `size` is 0, so after a failed first load the refresh gesture is the only way back. Nothing on screen suggests it.

I want one status row in place of the rows, shown only while `mData` is empty after a request has finished. Its text is either "暂无评论" for a real empty result or "加载失败，点击重试" after a failure. The failure text acts as a retry button. The screen already hard-codes Chinese text ("评论" for the title), so two string constants in the class match its style. I am not reaching for resources I have not confirmed exist.

The adapter already has the right hook. `LoadMoreRecycler.Adapter` asks for `getHeadCount()` and `getHeadView(viewParent, pos)`, and this screen simply answers 0 and null. Using a head row for the hint means I need no new layout file, no view id and no change to `activity_all_comment`. Another route would wrap the recycler in a frame and toggle an empty view. That needs layout changes and knowledge of what `LoadMoreRecycler` is as a view, which I would be guessing at.

The main risk with a head row is the promise the class comment makes: positions passed to `onBindContentVH` index `mData` directly. A head row probably shifts content positions, depending on how `LoadMoreRecycler` maps them. But the status row exists only while `mData` is empty, and then `getContentCount()` is 0. So no content row is ever bound while the head row is present, and `mData.get(pos)` in `onBindContentVH` stays correct in every state. I mend the class comment and the `getHeadCount` comment to say this, since "no header rows" would no longer be literally true.

The state is a single nullable field, `mEmptyHint`, holding the text to show or null. `getHeadCount()` returns 1 when it is non-null, otherwise 0. On success, after `addAll`, the field becomes `HINT_EMPTY` if `mData.isEmpty()` and null otherwise. The existing `notifyDataSetChanged()` call right after that picks up the change. On failure, the hint is set to `HINT_FAILED` and the adapter is notified, but only when `mData` is empty. A failed refresh or failed load-more over an existing list keeps the old rows, exactly as the existing comment on the clear promises. In that case the hint stays null, because it was already null while rows were present.

The row itself is a plain `TextView` built in a helper. It is centred with `Gravity.CENTER`, grey via `Color.GRAY`, and padded by 48dp converted through `TypedValue.applyDimension`. It gets `ViewGroup.LayoutParams` of match-parent width and wrap-content height, which the recycler's layout manager can convert. I build a fresh view on each `getHeadView` call so its text always matches the current state. If `LoadMoreRecycler` turns out to cache head views per position, a state change from empty to failed would leave the old text on screen. That still has to be checked, though asking the adapter for the view each time is probably how it works.

The click listener is attached only when the hint is `HINT_FAILED`, so tapping "暂无评论" does nothing. I compare with `HINT_FAILED.equals(mEmptyHint)`, not reference equality. When tapped, the retry helper runs four steps:

- it sets `mEmptyHint` to null, so the row disappears and a second tap cannot fire a second request;
- it notifies the adapter;
- it turns the refresh indicator on with `setRefreshing(true)`, the same method `postLoad` already calls with false;
- it calls `load(null)`.

When that request finishes, `postLoad` turns the indicator off again. The hint is recomputed from the outcome.

Here is one example under the current code. The user has no comments, the first request succeeds, and `results` has size 0. `mData` stays at size 0, `setNoMore(true)` runs, and the screen is blank. With the new lines the same response sets `mEmptyHint` to "暂无评论", `getHeadCount()` becomes 1, and that text appears centred. A later refresh that returns three comments fills `mData` to size 3 and sets the hint back to null. The rows appear at positions 0 to 2 with no status row.

A second example is a network error on the very first load. Today `failure` only turns off the indicator and the list stays blank. `onLoadMore` with `size` 0 sends nothing. With the new lines the hint becomes "加载失败，点击重试". One tap hides it, shows the indicator and sends `getComment(uid, null, …)`. If that succeeds with two comments, the list shows two rows. If it fails again, the failure text returns.

Some things deliberately stay as they are. `onRefresh` does not touch the hint; the row stays until the response arrives, then changes. This avoids a flash of blank screen during a pull. `setNoMore(true)` on an empty page is untouched, as is the `before == null` clear and the cursor logic in `onLoadMore`. Load-more failures with rows present still show no message. The feature is about the empty screen, not general error reporting. Without a uid, `onCreate` still finishes before any adapter exists, and no request means no callback ever touches `mEmptyHint`.

The new imports are `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`, all platform classes. `ViewGroup`, `View` and `TextView` are already imported. The click listener is an anonymous `View.OnClickListener`, unlike `ViewHolder`, which implements that interface itself.

A Robolectric test can build on the existing `buildActivity(AllCommentActivity.class).setup()` pattern. It should stub the comment server to return an empty page and check for one status row with "暂无评论". It should check that a failure leaves "加载失败，点击重试", and that clicking it triggers a second `getComment` call with a null cursor. Another case should confirm that a failure after a non-empty load keeps `getHeadCount()` at 0 and the rows intact. A final case should confirm that a successful non-empty load never shows the row, so content positions keep indexing `mData` from 0.

@@ -3,16 +3,21 @@
  * points to. load fetches one page through MsgServer: a null cursor reloads from scratch and
  * replaces mData, while a non-null cursor appends the page that follows the last loaded comment.
  * LoadMoreRecycler drives the paging by calling onRefresh and onLoadMore. The Adapter renders
- * mData with no header rows, so list positions equal indexes into mData. Without a uid the screen
+ * mData and, only while mData is empty after a finished request, one status row saying that there
+ * are no comments or that loading failed (tap to retry). Because that row never coexists with
+ * comment rows, content positions still equal indexes into mData. Without a uid the screen
  * closes before any layout is set or any request is made.
  */
 package com.solrevo.mua.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,7 +43,15 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class AllCommentActivity extends AppCompatActivity implements LoadMoreRecycler.Listener {
+    private static final String HINT_EMPTY = "暂无评论";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     private String uid;
+    /**
+     * Text of the status row shown in place of comments, or null for no status row. It is set
+     * only when a request finishes and mData is empty.
+     */
+    private String mEmptyHint;
     /**
      * Shared by the network callback and the adapter, and changed only on the success path of
      * load.
@@ -105,6 +118,7 @@
                     mData.clear();
                 }
                 mData.addAll(commentResults.results);
+                mEmptyHint = mData.isEmpty() ? HINT_EMPTY : null;
                 // An empty page marks the end. A page with at least one comment leaves paging open
                 // for another onLoadMore.
                 if (commentResults.results.size() == 0) {
@@ -118,6 +132,12 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Existing rows stay untouched; the failure is only shown when there is nothing
+                // else on screen.
+                if (mData.isEmpty()) {
+                    mEmptyHint = HINT_FAILED;
+                    mAdapter.notifyDataSetChanged();
+                }
                 postLoad();
             }
 
@@ -141,6 +161,38 @@
             String lastId = mData.get(size - 1).id;
             load(lastId);
         }
+    }
+
+    /**
+     * Builds the status row for the current mEmptyHint. Only the failure text reacts to taps.
+     */
+    private View createHintView(ViewGroup parent) {
+        TextView hint = new TextView(parent.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setText(mEmptyHint);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (HINT_FAILED.equals(mEmptyHint)) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromHint();
+                }
+            });
+        }
+        return hint;
+    }
+
+    private void retryFromHint() {
+        // Hiding the row first keeps a second tap from sending a second request.
+        mEmptyHint = null;
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.setRefreshing(true);
+        load(null);
     }
 
     private class ViewHolder extends LoadMoreRecycler.ViewHolder implements View.OnClickListener {
@@ -213,13 +265,15 @@
 
         @Override
         public int getHeadCount() {
-            // With no header rows, the positions passed to onBindContentVH index mData directly.
-            return 0;
+            // The status row appears only while mData is empty, so whenever a content row is
+            // bound there is no header and the positions passed to onBindContentVH index mData
+            // directly.
+            return mEmptyHint == null ? 0 : 1;
         }
 
         @Override
         public View getHeadView(ViewGroup viewParent, int pos) {
-            return null;
+            return createHintView(viewParent);
         }
 
         @Override
